When a preload job reaches a whole segment that another transfer is already downloading, it immediately requests the same segment again, so the same bytes travel twice at the moment bandwidth is wanted elsewhere. The job should first load the segments nobody is fetching, then return to the ones in progress. Those cached by then need no request; any others are fetched as today. The reported byte total should cover only what the job wrote itself, so it can be lower than now. If a segment fails, the job still ends at once, without returning to the ones it left for later.

The wasteful case sits in the middle of `loadSegment`. For a segment with neither an init section nor a byte range, the job looks in `registry.transfers` under the request hash. If the hash is free, it creates a `RequestQueue`, registers it and downloads through that shared transfer. If the hash is taken, `transfer` stays null, and the `ownTransfer == null` branch sends a plain request for the same URL. The job therefore knows that somebody is fetching these bytes and fetches them anyway.

The cause is that the branch treats two different situations alike. A null `ownTransfer` can mean that the segment is not whole, in which case a plain request is the only route this code offers. It can also mean that the segment is whole but already in flight, in which case the bytes are probably about to land in the cache. The second situation deserves its own answer, so the first step is to separate the two.

Time is the cheapest tool here. The job works through its list sequentially, and the other segments still have to be downloaded. If the job goes on to those first, the foreign transfer gets as long as they take to complete. When the job returns, the ordinary cache check at the top of `loadSegment` decides whether anything is left to do.

The obvious alternative is to attach to the existing `RequestQueue` and continue when it ends. This code creates such an object and feeds it, but it never subscribes to one that somebody else owns, so I would be guessing at how a listener learns about failure or cancellation. Waiting on a foreign transfer also ties the fate of this job to work it does not control. Skipping the segment outright is simpler still, but if the other transfer fails, the preload would report success with a hole in it. Coming back later avoids both problems.

I record postponed segments by index in a `LinkedHashSet<Int>` and leave the list itself alone. Building a second, shorter list would work mechanically, but the `index` written by `preload_segment_failed` would then mean a position in that shorter list during the second pass. With indices into the original list, a logged index keeps its meaning in both passes.

Keeping the list also suits the callers. `SegmentTaskCallback` continues with `job.loadSegment(current, list)`, and `DispatchTask` calls `loadSegment` with a stored index and list. Neither knows about passes, and neither has to: which pass is running is state of the job, held in `revisiting`. The signature of `loadSegment` does not change.

The end of the list no longer means the end of the job. Today `index >= list.size` leads straight to `finish(null)`. It now leads to `endPass`, which calls `finish(null)` if nothing was postponed or if the second pass has just ended. Otherwise it sets `revisiting` and restarts at the first postponed index. Since a segment is only postponed while `revisiting` is false, there are at most two passes and the job cannot circle around a slow transfer.

In the second pass, `loadSegment` steps over every index that is not in `postponed`. Checking only the cache would nearly do, because segments loaded in the first pass are normally found there. However, a segment whose cache write failed, or whose entry has been evicted since, would be downloaded a second time. The extra condition `revisiting && index !in postponed` rules that out.

Take a list of three segments of 1,000,000 bytes each, none cached, where index 1 is held by another transfer. Under the present lines the job downloads index 0 through a shared transfer, index 1 through a plain request and index 2 through a shared transfer, and `bytesPreloaded` reaches 3,000,000 if every write succeeds. Under the new lines it downloads index 0, postpones index 1 and downloads index 2. `endPass` then restarts at index 1. If that segment is cached by now, the job moves on to index 3 and finishes with 2,000,000, having sent two requests instead of three.

Now take a list with one segment that is already in flight. The first pass postpones it, the list ends, and the second pass begins at index 0 with no time gained. Unless the other transfer happens to finish in between, the hash is still taken and `revisiting` is true, so `fetchPlain` sends the same `Priority.LOW` request as today. This case gains nothing, but it loses nothing either. If the other transfer has gone away without caching anything, `registerTransfer` succeeds in the second pass and the segment takes the normal shared route.

The lower total in the first example is intended. `bytesPreloaded` counts what this job writes, and a segment that somebody else cached was not written by it. A consumer that reads the figure as the size of the preloaded content would notice the difference, so the field gets a comment that states it.

Failures need a decision as well. When a shared segment fails, the completion handler calls `finish(event.error)`, and `SegmentTaskCallback` calls `job.finish(error)` for the plain route. Both still end the job at once, even with indices left in `postponed`. Today a segment in flight at index 1 would have been requested before a failure at index 2; now this job never requests it. I accept that, because a transfer already holds that segment, and retrying after an error would change what an error means for the job. A malformed segment URL later in the list ends the job in the same way.

On structure, `loadSegment` now has three outcomes after the pressure gate, and two of them can end in a plain request. I move the registration into `registerTransfer`, the plain request into `fetchPlain` and the shared download into `fetchShared`, so the decision itself stays short. `registerTransfer` still checks and inserts under the registry lock in one step, so two jobs cannot both claim a hash. The new state has no lock of its own: `loadSegment` probably always runs on the job's task queue, and for that reason I do not clear `postponed` from `cancel`, which may be called on another thread. One assumption remains to be checked: the other holder of the transfer has to write to the same cache. For another preload job that is probably so, since each successful completion writes its bytes.

A test should pin down the order of requests with a three-segment list and a pre-registered hash for index 1: indices 0 and 2 go out first, and index 1 is not requested if its entry appears in the cache before the first pass ends. A second test should leave the hash registered and expect exactly one plain request for index 1 after index 2. A third should make the cache write for index 0 fail while index 1 is postponed, and check that index 0 is requested only once. Finally, an error at index 2 should finish the job with that error and without a request for index 1.

@@ -6,8 +6,10 @@
  * segments already cached. It defers while the preloader's pressure gate has active keys, and
  * fetches either through a shared transfer or through a plain request that SegmentTaskCallback
  * completes. Each successful completion writes the bytes and moves to the next index, so work runs
- * sequentially. An error or the end of the list leads to finish, which runs once; cancel drops
- * in-flight work, and both post a PreloadJobTask that shuts down taskQueue.
+ * sequentially. A whole segment that another transfer is already downloading is postponed: the end
+ * of the list starts a second pass over the postponed segments, which skips those cached meanwhile
+ * and requests the rest. An error or the end of the last pass leads to finish, which runs once;
+ * cancel drops in-flight work, and both post a PreloadJobTask that shuts down taskQueue.
  */
 package preloader
 
@@ -74,7 +76,17 @@
     var activeTransfer: RequestQueue? = null
     var cancelled = false
     var finished = false
+    /**
+     * Bytes this job wrote itself; a postponed segment that another transfer cached adds nothing.
+     */
     var bytesPreloaded = 0L
+    /**
+     * Indices of the segments the first pass left to a transfer that was already downloading them.
+     * They refer to the list given to loadSegment, which is the same one in both passes.
+     */
+    private val postponed = LinkedHashSet<Int>()
+    /** True once the first pass has ended and loadSegment visits only the postponed segments. */
+    private var revisiting = false
     val taskQueue = TaskLoader("com.att.player.preloader")
     val callbacks = ArrayList<ATTPreloadCallback>()
     /**
@@ -86,7 +98,7 @@
     fun loadSegment(index: Int, list: List<MediaSegment>) {
         if (cancelled) return
         if (index >= list.size) {
-            finish(null)
+            endPass(list)
             return
         }
         val info = list[index]
@@ -106,9 +118,11 @@
         val cache = store
         val containsKey: Boolean
         // Example: with three segments where 0 and 1 are cached, this recurses to index 2, fetches
-        // it, and index 3 then reaches finish(null).
+        // it, and index 3 then ends the pass.
         synchronized(cache) { containsKey = cache.entries.containsKey(requestHash) }
-        if (containsKey) {
+        // The second pass touches only what the first one postponed, so a segment whose cache write
+        // failed is not downloaded again.
+        if (containsKey || (revisiting && index !in postponed)) {
             loadSegment(index + 1, list)
             return
         }
@@ -130,33 +144,67 @@
             if (ready) queue.post(retry)
             return
         }
+        // A segment counts as whole only when it has neither an init section nor a byte range.
+        if (info.initSection != null || info.byteRange != null) {
+            fetchPlain(httpUrl, info, requestHash, index, list)
+            return
+        }
         // Whole segments are registered as a shared transfer unless one is already running.
-        var transfer: RequestQueue? = null
-        // A segment counts as whole only when it has neither an init section nor a byte range.
-        if (info.initSection == null && info.byteRange == null) {
-            val registry = preloader.registry
-            synchronized(registry) {
-                // If another transfer already holds this hash, transfer stays null and this job
-                // issues its own plain request instead.
-                if (!registry.transfers.containsKey(requestHash)) {
-                    val created = RequestQueue(requestHash)
-                    transfer = created
-                    registry.transfers[requestHash] = created
-                }
+        val ownTransfer = registerTransfer(requestHash)
+        if (ownTransfer != null) {
+            fetchShared(httpUrl, requestHash, ownTransfer, index, list)
+            return
+        }
+        if (revisiting) {
+            // The other transfer is still running and nothing else is left to load meanwhile.
+            fetchPlain(httpUrl, info, requestHash, index, list)
+            return
+        }
+        // Leave the segment to the transfer that holds it and come back after the others.
+        postponed.add(index)
+        loadSegment(index + 1, list)
+    }
+
+    /** Registers a shared transfer for the hash, or returns null if another one already holds it. */
+    private fun registerTransfer(requestHash: String): RequestQueue? {
+        val registry = preloader.registry
+        return synchronized(registry) {
+            if (registry.transfers.containsKey(requestHash)) {
+                null
+            } else {
+                val created = RequestQueue(requestHash)
+                registry.transfers[requestHash] = created
+                created
             }
         }
-        val ownTransfer = transfer
-        if (ownTransfer == null) {
-            activeTask = requestExecutor.enqueueRequest(
-                httpUrl,
-                info.byteRange,
-                Priority.LOW,
-                TrafficKind.MEDIA,
-                ATTStage.SEGMENT,
-                SegmentTaskCallback(this, requestHash, list, index),
-            )
-            return
-        }
+    }
+
+    /** Requests the segment for this job alone; SegmentTaskCallback completes it. */
+    private fun fetchPlain(
+        httpUrl: HttpUrl,
+        info: MediaSegment,
+        requestHash: String,
+        index: Int,
+        list: List<MediaSegment>,
+    ) {
+        activeTask = requestExecutor.enqueueRequest(
+            httpUrl,
+            info.byteRange,
+            Priority.LOW,
+            TrafficKind.MEDIA,
+            ATTStage.SEGMENT,
+            SegmentTaskCallback(this, requestHash, list, index),
+        )
+    }
+
+    /** Downloads a whole segment through the transfer this job has just registered. */
+    private fun fetchShared(
+        httpUrl: HttpUrl,
+        requestHash: String,
+        ownTransfer: RequestQueue,
+        index: Int,
+        list: List<MediaSegment>,
+    ) {
         activeTransfer = ownTransfer
         val task = requestExecutor.enqueueSegment(
             httpUrl,
@@ -200,6 +248,8 @@
                                     Pair("index", index),
                                     Pair("reason", reason),
                                 )
+                                // Postponed segments are not revisited after a failure; they stay
+                                // with the transfers that were already downloading them.
                                 finish(event.error)
                             }
                         }
@@ -212,6 +262,19 @@
         )
         ownTransfer.waitForToken(task)
         activeTask = task
+    }
+
+    /**
+     * Called at the end of the list. Starts the second pass if the first one postponed segments,
+     * and finishes the job otherwise; the second pass postpones nothing, so there is no third.
+     */
+    private fun endPass(list: List<MediaSegment>) {
+        if (revisiting || postponed.isEmpty()) {
+            finish(null)
+            return
+        }
+        revisiting = true
+        loadSegment(postponed.first(), list)
     }
 
     fun finish(e: ATTPlayerError?) {
